On the first screen of the change-mobile flow, the back icon and the system back button both finish the host activity at once, so one stray tap ends the flow. Let a host that creates this screen optionally supply a message through `newInstance`. With a non-empty message, either way back shows it with the platform's OK and Cancel buttons, and only OK closes the activity. Hosts that pass nothing, or an empty message, must keep today's immediate exit. The choice must survive recreation of the fragment, and the prompt must not outlive the screen's view.

This screen has two ways back, and both are abrupt. The `R.id.iv_back` branch of `onClick` calls `getActivity()?.finish()`, and `onBackPressed` makes the same call before it returns true. Neither asks anything, and the comment in the click branch says plainly that leaving here ends the flow. A host that wants to protect its user from a stray tap has no way to say so, because `newInstance()` takes no arguments.

I want the prompt to be opt-in. `ChangeMobileNoActivity` creates this fragment with `FragmentMobileNoLongerUsed.newInstance()`, and it should get exactly the behaviour it has now. So I keep that function with its present signature and body, and put an overload beside it that takes the message. An overload is clearer here than a default parameter, because each form can document its own behaviour, and a caller written in Java would still find the version without arguments.

The option is the message itself, not a Boolean flag. A flag would force this fragment to own the wording, which means either a new string resource or text hard-coded in the class. The host knows why leaving matters in its own flow, so it can supply a suitable, localised sentence. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The fragment therefore needs no new resources.

The message travels in the fragment's arguments, not in a property set after construction. When the system recreates a fragment, it calls the empty constructor and restores the arguments, so a plain property would be lost and the screen would silently go back to exiting at once. With `arguments`, the message is still there after a rotation or after the process is restored. The key is a private constant in the companion, next to `TAG`.

Both exits should share one decision, so a single private function, `leaveFlow`, replaces the two `finish()` calls. If each path had its own check, they could drift apart, and the comment on `onBackPressed` promises that it does the same as the back icon. `onBackPressed` still returns true in every case. That matters when the prompt is shown: the event has been handled, and returning false would probably let the host carry on with its own back handling underneath the dialog.

Take a fragment made with `newInstance()`. Today a tap on the back icon finishes the activity, and afterwards it still does: `arguments` is null, so the message is null and `leaveFlow` goes straight to `host.finish()`. Now take `newInstance("Leave without changing your number?")`. There is no such call today. With the new code, the same tap opens a dialog with that sentence. Cancel closes the dialog and leaves the activity running, while OK finishes it. An empty string counts as no message, because a dialog with no text would only confuse the user.

Some smaller cases need care. Two quick taps on the back icon could both be delivered before the dialog's window takes the input, so `leaveFlow` does nothing if `exitDialog` is already showing. Pressing system back while the dialog is open goes to the dialog, which is cancelable by default, so it acts like Cancel. If the fragment has no activity, the present code does nothing because of the safe call, and the early return on a null host keeps that. `onBackPressed` returns true there as well.

The dialog also has to end together with the view. If the activity is recreated while the prompt is open, a dialog that nobody dismisses leaks its window. I therefore hold it in `exitDialog`, and in `onDestroyView` I dismiss it and clear the reference. The prompt does not reopen by itself after a rotation, so the user has to press back again. I accept that, because nothing is lost and the activity stays open. A `DialogFragment` would restore the prompt, but it needs another class and a way to report the answer back, which is too much for one question.

Several comments become incomplete once the exit can be conditional: the file header, the class comment about closing the activity, the note in the back branch, and the documentation of `onBackPressed` and `newInstance()`. I update each of them so that they describe the optional confirmation. It still has to be checked how the host routes system back once the authentication screen is on top, but that routing does not depend on this option.

Tests should pin the default first: without a message, and with an empty one, both the icon and `onBackPressed` finish the activity and no dialog appears. With a message, both should show that text and leave the activity unfinished until OK is pressed, and Cancel should keep it open. Further cases should check that two calls in a row produce only one dialog, that the message still applies after the fragment is recreated, and that destroying the view dismisses an open prompt.

@@ -1,10 +1,12 @@
 /*
- * Entry screen of the flow. Both the back icon and system back finish the host activity. "Next"
- * records a tracking event only in the Boss app, then shows an existing FragmentIAuthentication or
- * adds a new one into fragment_content.
+ * Entry screen of the flow. Both the back icon and system back finish the host activity, after a
+ * confirmation if the caller supplied a message for one. "Next" records a tracking event only in
+ * the Boss app, then shows an existing FragmentIAuthentication or adds a new one into
+ * fragment_content.
  */
 package com.quanorio.biz_change_mobile.change.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,10 +22,13 @@
  * 手机号换绑 — 手机号不再使用页面
  *
  * 点击"下一步"进入实名认证页面 [FragmentIAuthentication]，
- * 返回则关闭所在 Activity。
+ * 返回则关闭所在 Activity；若创建时传入了提示文案，则先弹窗确认。
  */
 class FragmentMobileNoLongerUsed : BaseFragment(), View.OnClickListener {
     private var binding: BizChangeMobileFragmentMobileNoLognerUsedBinding? = null
+
+    // The open exit confirmation, if any.
+    private var exitDialog: AlertDialog? = null
 
     // ==================== Lifecycle ====================
 
@@ -43,14 +48,21 @@
         bindClickListeners()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity goes away.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroyView()
+    }
+
     // ==================== 点击处理 ====================
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> {
                 // Finishes the whole host activity rather than popping a fragment, so leaving here
-                // ends the flow.
-                getActivity()?.finish()
+                // ends the flow. The user is asked first if the caller supplied a message.
+                leaveFlow()
             }
             R.id.btn_next -> {
                 // Tracking depends on isBossApp, but navigation to the authentication screen
@@ -64,11 +76,32 @@
     }
 
     /**
-     * Does the same as the back icon, finishing the host activity, and always returns true.
+     * Does the same as the back icon, finishing the host activity at once or after confirmation,
+     * and always returns true.
      */
     override fun onBackPressed(): Boolean {
-        getActivity()?.finish()
+        leaveFlow()
         return true
+    }
+
+    /**
+     * Finishes the host activity. With an exit message in the arguments, the user has to confirm
+     * first; a missing or empty message means no question is asked.
+     */
+    private fun leaveFlow() {
+        val host = getActivity() ?: return
+        val message = arguments?.getString(ARG_EXIT_MESSAGE)
+        if (message.isNullOrEmpty()) {
+            host.finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(host)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> host.finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun bindClickListeners() {
@@ -106,10 +139,20 @@
 
     companion object Factory {
         private const val TAG = "FragmentMobileNoLongerUsed"
+        private const val ARG_EXIT_MESSAGE = "exit_message"
 
         /**
-         * Takes no arguments; this screen needs no input data.
+         * Takes no arguments; going back then finishes the host activity without asking.
          */
         fun newInstance(): FragmentMobileNoLongerUsed = FragmentMobileNoLongerUsed()
+
+        /**
+         * Shows [exitMessage] for confirmation before going back finishes the host activity.
+         * An empty message behaves like [newInstance] without arguments.
+         */
+        fun newInstance(exitMessage: String): FragmentMobileNoLongerUsed =
+            FragmentMobileNoLongerUsed().apply {
+                arguments = Bundle().apply { putString(ARG_EXIT_MESSAGE, exitMessage) }
+            }
     }
 }
